The filter drawer's action rows and class rows decide what a tap does while they are being drawn. Every time a row is shown again, it gets new click handlers, up to two for a class row, mixed in with the code that sets labels and avatars. The all-messages row also never settles whether its add-people icon is visible.

Tap behaviour should be set up once per row and always act on the item that row currently shows. The all-messages row should never offer the add-people shortcut. Labels, callbacks and the host's side of the interface should stay as they are.

The action row and the class row both treat tap behaviour as something to rebuild on every bind. In the action holder, `onBind` declares a local `clickListener`, fills it with one of two anonymous classes depending on `isCreateClass()`, and hands it to `itemView` at the end. The class holder does the same with a null check on the group, and adds a further listener on `bossBannerIcon` when that icon is shown.

None of this gives a wrong result for the ordinary cases. The comment in the action holder explains the intent: a fresh listener means a recycled row cannot keep the action of the item it showed before. That protection is real, but it is paid for on every bind, and it makes each `onBind` longer than the work it does on the views. In the class holder the label and avatar calls sit between listener bodies, which makes the drawing hard to follow.

What a row can do when tapped does not really vary, though. An action row either creates or joins, a class row either selects everything or selects one group, and the icon adds people to that group. Only the item varies. So I can attach one listener when the holder is created and let it look up the current item when the tap arrives. The recycling protection then comes from updating one field at bind time instead of replacing an object.

For the action row I keep a boolean, `createsClass`, rather than the wrapper. The present code evaluates `isCreateClass()` once during the bind, and both the label and the listener follow from that one answer. Storing the answer preserves that: the label the user reads and the callback the tap fires cannot disagree, even if a wrapper were to change its mind later. Storing the wrapper and asking again on tap would lose that small guarantee for no gain.

For the class row I keep the wrapper itself, in `boundItem`. The existing listeners call `itemViewModel.getGroup()` at tap time, not at bind time, so holding the wrapper keeps the group lookup at the same moment. One detail does move: the choice between all messages and a single group is now also made on tap, whereas today it is fixed by the branch taken during the bind. That matters only if a wrapper gains or loses its group while on screen, which is probably not something these wrappers do. If it did happen, the tap would follow the wrapper's present state and would never pass a null group to `onGroupSelected`.

Wiring the add-people icon at construction has a consequence I have to deal with. Today the icon receives its listener only alongside being made visible for a group. The all-messages branch hides `subtitle` but says nothing about `bossBannerIcon`, so the icon keeps whatever visibility the layout or an earlier bind left it with. With a permanent listener, a visible icon on that row would send a null group to `onAddPeopleToGroupSelected`.

The right answer is to hide the icon explicitly in that branch, since there is no group to add anyone to. I prefer this to a null check inside the icon's listener, because a guard would leave an icon on screen that does nothing when pressed. Whether the layout starts with the icon visible still has to be checked. If it starts hidden, nothing changes to the eye; if it starts visible, the all-messages row loses a meaningless icon. The unread marker further down probably takes the icon's visibility into account, so in that second case the row may also begin to show its unread count, which is the sensible result.

Take an action row bound to an item whose `isCreateClass()` returns true, then reused for one that returns false. Under the present lines the first bind sets the create label and a listener calling `onCreateClassClick`, and the second bind sets the join label and a new listener calling `onJoinClassClick`. Under the new lines the second bind sets `createsClass` to false and the label to `join_a_class`; the listener from the constructor reads false on the next tap and calls `onJoinClassClick`. The user gets the same thing, with one listener instead of two.

Take a class row bound to a group called "Biology" that shows the shortcut, then reused for "Chemistry", which does not. At present the first bind creates two listeners and the second creates one, while the hidden icon goes on holding the listener that points at Biology. That is harmless while the icon is gone, but it is stale state all the same. With `boundItem` there is nothing to go stale: after the second bind both listeners would resolve to Chemistry, and the icon is hidden anyway.

I considered giving the all-messages row a holder of its own, since it differs from a group row in label, avatar and tap. It would remove the null check from the bind, but it needs a shared base for the views and the unread handling, and it rests on view type and null group always agreeing, which I would have to confirm first. Keeping one holder and moving only the tap handling is a smaller step with fewer assumptions, and it does not stand in the way of a split later.

I also considered resolving the item from the adapter position at tap time. That brings in the case where a row is tapped while a layout is pending and has no valid position, which then needs its own handling. A field written in `onBind` always matches what the row last drew, which is precisely what the user believes they are tapping.

A listener attached in a constructor could in principle fire before any bind, when `boundItem` is still null. A row is bound before it is shown, so a user cannot reach that state, and I do not add a guard for it. Memory is no worse than before either: a recycled class holder still refers to its last wrapper, just as the captured listener does today.

Outside the holders nothing has to move. `HomeActivity` builds the adapter with `new FilterAdapter(this)`, and both the constructor and the callback interface keep their shape. The description at the top of the file does need to change, because it says that each `onBind` wires the taps, and that stops being true for the action and class rows.

A test should bind one holder twice with different items and tap after each bind. For the action row that means create then join, checking the label and that exactly one matching callback fires. For the class row it means two groups in turn, checking that the row tap and the icon tap both deliver the second group. A last case should bind an item with a null group, check that `bossBannerIcon` is gone even if it was visible beforehand, and check that tapping the row calls `onAllClassesSelected` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter drawer list. Each FilterDataWrapper reports its own view type, and that type
- * picks one of four layouts and view holders. Each holder's onBind writes its item into the views
- * and wires taps to the FilterDrawerInterface callback. A section header only shows text; an
+ * picks one of four layouts and view holders. Each holder's onBind writes its item into the views.
+ * The action and class holders wire their taps to the FilterDrawerInterface callback once, when
+ * they are created, and a tap acts on the item bound last. A section header only shows text; an
  * action row opens class creation or class joining; a class row selects either all messages or one
  * group and may offer an add-people shortcut; organization rows use a separate holder. The
  * callback is set once at construction and is shared by every holder that reacts to taps.
@@ -128,37 +129,31 @@
 
     private class ActionButtonViewHolder extends BaseViewHolder<ActionButtonFilterWrapper> {
         private TextView headerText;
+        // Set on every bind, so a recycled row never keeps the action of the item it showed before.
+        private boolean createsClass;
 
         ActionButtonViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) ViewFinder.byId(itemView, R.id.thing_to_add_text);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createsClass) {
+                        callback.onCreateClassClick();
+                    } else {
+                        callback.onJoinClassClick();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(ActionButtonFilterWrapper itemViewModel) {
-            // A new listener is set on every bind, so a recycled row never keeps the action of the
-            // item it showed before.
-            OnClickListener clickListener;
             // isCreateClass chooses between the create and join labels and their callbacks; both
-            // cases share this one layout.
-            if (itemViewModel.isCreateClass()) {
-                headerText.setText(ResUtil.getString(R.string.create_a_class));
-                clickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onCreateClassClick();
-                    }
-                };
-            } else {
-                headerText.setText(ResUtil.getString(R.string.join_a_class));
-                clickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onJoinClassClick();
-                    }
-                };
-            }
-            itemView.setOnClickListener(clickListener);
+            // cases share this one layout. It is read once, so label and tap always agree.
+            createsClass = itemViewModel.isCreateClass();
+            headerText.setText(ResUtil.getString(
+                    createsClass ? R.string.create_a_class : R.string.join_a_class));
         }
     }
 
@@ -168,6 +163,8 @@
         private final EnhancedTextView subtitle;
         private final EnhancedTextView unreadDot;
         private final ImageView bossBannerIcon;
+        // The item this row shows now; both tap listeners read it when they fire.
+        private ClassFilterWrapper boundItem;
 
         ClassFilterViewHolder(View itemView) {
             super(itemView);
@@ -177,11 +174,30 @@
             subtitle = (EnhancedTextView) ViewFinder.byId(itemView, R.id.class_subtitle);
             bossBannerIcon = (ImageView) ViewFinder.byId(itemView, R.id.boss_banner_icon);
 
+            // A null group marks the all-messages row, as in onBind.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Group group = boundItem.getGroup();
+                    if (group == null) {
+                        callback.onAllClassesSelected();
+                    } else {
+                        callback.onGroupSelected(group);
+                    }
+                }
+            });
+            // Only reachable while the icon is visible, which onBind allows for group rows alone.
+            bossBannerIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onAddPeopleToGroupSelected(boundItem.getGroup());
+                }
+            });
         }
 
         @Override
-        public void onBind(final ClassFilterWrapper itemViewModel) {
-            View.OnClickListener clickListener;
+        public void onBind(ClassFilterWrapper itemViewModel) {
+            boundItem = itemViewModel;
             // A null group marks the all-messages row. It gets a fixed label and a placeholder
             // avatar, the image URI is cleared so the placeholder shows, and its tap selects all
             // classes.
@@ -190,23 +206,9 @@
                 classAvatar.getHierarchy().setPlaceholderImage(R.drawable.ic_classfilter_all_messages);
                 classAvatar.setImageURI((String) null);
                 subtitle.setVisibility(View.GONE);
-
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onAllClassesSelected();
-                    }
-                };
+                // There is no group to add people to, so this row never offers the shortcut.
+                bossBannerIcon.setVisibility(View.GONE);
             } else {
-                // The listener reads the group from the bound wrapper at tap time and passes it to
-                // onGroupSelected.
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onGroupSelected(itemViewModel.getGroup());
-                    }
-                };
-
                 className.setText(itemViewModel.getGroup().getClassName());
                 classAvatar.setImageURI(Uri.parse(itemViewModel.getGroup().getGroupAvatar().getFileUrl()));
 
@@ -218,13 +220,6 @@
                     subtitle.setVisibility(View.VISIBLE);
                     bossBannerIcon.setVisibility(View.VISIBLE);
                     bossBannerIcon.setContentDescription(String.format(ResUtil.getString(R.string.add_people_to_class), itemViewModel.getGroup().getClassName()));
-                    bossBannerIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onAddPeopleToGroupSelected(itemViewModel.getGroup());
-                        }
-                    });
-
                 } else {
                     subtitle.setVisibility(View.GONE);
                     bossBannerIcon.setVisibility(View.GONE);
@@ -245,9 +240,6 @@
                 unreadDot.setVisibility(View.GONE);
                 className.setTypeface(ResUtil.REGULAR_TYPEFACE);
             }
-
-            // The row-wide tap is attached last, once each branch has chosen its listener.
-            itemView.setOnClickListener(clickListener);
         }
     }
 
